Map code calls the bounding box's overlap and containment tests very often, once per tile, feature or point while the map is drawn. Today every overlap test builds a throwaway box for the overlap only to check it for null. A caller that holds raw coordinates or raw edges must also wrap them in objects before it can ask at all. Fitting a box around a list of points allocates an iterator and reads each coordinate twice. These tests should allocate nothing and give exactly the same answers as today, including for boxes that only touch at an edge.

The class is a small value type, but its tests sit on paths that run many times per frame. The map side checks features and tiles against viewports, and search code compares and clips regions. Today `intersects(BoundingBox)` is written as `intersect(other) != null`. So every overlap test computes four edges, then calls the public four-double constructor. That constructor creates two `ApiLocation` corners and then the `BoundingBox` that wraps them. That is three objects, and the caller throws all of them away at once. When the boxes do not overlap, `intersect` returns null and nothing is allocated. But in a visible map region most of the features being tested do overlap, so that is exactly the case that allocates.

`contains(ApiLocation)` itself allocates nothing. The trouble is that it only accepts an `ApiLocation`. Code that walks raw coordinate pairs, such as GeoJSON geometry or tile corners, has to build a location object for every point just to ask whether it lies inside. The test itself only needs two doubles.

`Builder.points` is the third spot. `GeoJsonUtils` fits a box around every coordinate of a geometry through it. `Segment` grows an existing box by adding its corners to a list and calling `points` again. The loop is a for-each, so each call allocates an iterator. Inside the loop it calls `getLatitude()` twice and `getLongitude()` twice per point, once for each of the two bounds that coordinate feeds. That is four getter calls where two are enough. This code most likely runs on Android. There the runtime cannot be relied on to remove short-lived allocations, so the usual advice is to walk array-backed lists by index in hot loops.

I want `intersects` to answer directly from the edges, with the same comparisons `intersect` makes, so the answer cannot drift from `intersect(other) != null`. I also want a primitive form, `intersects(double south, double west, double north, double east)`, for callers that hold a viewport or tile as four numbers. The box-taking form just passes the other box's corner coordinates to it. The comparison keeps `Math.max` of the two souths against `Math.min` of the two norths, and the same for west and east. I am deliberately not rewriting this as four plain comparisons such as `south <= mNorth && north >= mSouth`. For ordinary numbers that is equivalent, but with NaN edges the results can differ. `Math.max` and `Math.min` propagate NaN, every comparison with NaN is false, and `intersect` then returns null. Keeping the same functions keeps the NaN case identical too. `Math.max` and `Math.min` are symmetric in their arguments, even for NaN and for 0.0 against -0.0, so swapping which box comes first changes nothing.

Here is a worked example. Take a box spanning 0..2 on both axes and another spanning 1..3. Today `intersects` computes south 1, west 1, north 2, east 2 and builds a box with two new corners from them, then returns true. With the direct test, `Math.max(0, 1)` is 1 and `Math.min(2, 3)` is 2, and 1 <= 2 holds on both axes, so it returns true with nothing allocated. Boxes 0..1 and 1..2 touch at 1. The latitude check compares 1 <= 1 and the longitude check the same, so the result is true, which is what the comment promises. Boxes 0..1 and 2..3 give 2 <= 1 on the latitude, which is false. The `&&` then stops before the longitudes are compared, where today all four edges are computed first.

Exceptions should stay where they are. `intersects(null)` still throws a NullPointerException, because `other.mSouthWest` is dereferenced while the arguments are evaluated. A box whose corner is null, which the builder can produce when a corner is missing, throws in both versions. On the other box, the primitive form receives all four arguments before the call, so any null corner there dereferences. On this box, the latitude comparison already reads both `mSouthWest` and `mNorthEast`. `intersect` itself stays as it is, since callers who want the overlap box still get it.

For containment, `contains(ApiLocation)` now hands its location's latitude and longitude to a new `contains(double latitude, double longitude)`. The new method holds the inclusive comparisons that used to sit in the one method. The edges stay inclusive, so a point on the border still counts as inside. A null location still throws, from `location.getLatitude()`, and a null corner still throws from the comparisons. On the Kotlin side, `contains` with one argument still resolves to the location form. The new overload takes two parameters, so it does not interfere with anything that uses the single-argument form.

In `points`, I check once whether the list is `RandomAccess`. If it is, I walk it by index with `get(i)` up to a size read once, and no iterator is created. Any other list keeps its iterator. `get(i)` on a linked list would walk from the head each time and turn a linear fit into a quadratic one. I drive both cases from one loop, whose condition is `i < n` when indexed and `iterator.hasNext()` otherwise. That way the body with its null skip and the four bound updates exists only once. The iterator case behaves exactly as the for-each did, including for lists whose iteration count and size might disagree. A null list still throws, now from `points.iterator()` instead of the hidden for-each iterator.

Inside the loop, each point's latitude and longitude go into two locals, and those feed both of their bounds. The update expressions keep their exact form: `Double.isNaN(bound) ? value : Math.min(bound, value)`. A rewrite to `if (lat < south)` would look faster, but it would treat NaN coordinates differently. Today a NaN latitude poisons the running bound and the next point resets it. I do not want to change what box comes out for odd input in a change whose only goal is speed.

As an example, take an `ArrayList` holding (47, 11), null and (48, 12). Before the change, the iterator yields all three elements, the null is skipped, and the bounds end at south 47, north 48, west 11, east 12. After the change, indices 0 to 2 are read directly, the null at index 1 is skipped, and the bounds are the same four numbers. The list `Segment` builds from a box's two corners plus its own locations gets the same box as before. It just does less work getting there.

I considered caching the four edges as primitive fields at construction so every test avoids the getters. The trouble is the builder. It can construct a box with null corners, and a cached NaN would make `contains` and `intersects` quietly return false where they throw today. That changes behaviour for exactly the invalid boxes that callers guard against with `isValid`. The getters are trivial and will be inlined. The allocations are the real cost, so I leave the fields alone.

Beyond the code, the class comment gains a sentence saying the containment and overlap tests allocate nothing, because that is now part of what this class is for. The `intersects` Javadoc no longer says the test builds the overlap. It says instead that the answer always matches `intersect(other) != null`. The imports gain `Iterator` and `RandomAccess`, both from `java.util`, which the file already uses for `List`.

Tests should pin the equivalence, not just a few happy cases. For many pairs of boxes, including overlapping, disjoint, touching at an edge, touching at a corner, one inside the other and zero-area boxes, `intersects(other)` must equal `intersect(other) != null`. The primitive overload must agree with the box form when given the same edges. `contains(lat, lon)` must agree with `contains(new ApiLocation(lat, lon))`, including on each edge. `points` must give identical corners for an `ArrayList` and a `LinkedList` holding the same elements, with nulls mixed in and with only nulls, which must leave earlier corners untouched. Finally, `intersects(null)` and `contains(null)` must still throw.

@@ -3,7 +3,8 @@
  * and validity tests. Jackson reads it through Builder, which can take the corners directly or fit
  * them around a list of points, and can widen them by padding in metres at build(). Every test
  * compares longitudes directly, so a box that would cross the 180th meridian, with west greater
- * than east, is invalid and is not handled as wrapping.
+ * than east, is invalid and is not handled as wrapping. The containment and overlap tests allocate
+ * nothing, since they run per point, feature or tile while a map is drawn.
  */
 package com.zendelix.sdk.objects;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A latitude/longitude rectangle given by its south-west and north-east corners. JSON:
@@ -76,16 +79,39 @@
 
 
     public boolean contains(ApiLocation location) {
-        // Edges are inclusive, so points on the border count as inside.
-        return location.getLatitude() >= mSouthWest.getLatitude() && location.getLatitude() <= mNorthEast.getLatitude()
-            && location.getLongitude() >= mSouthWest.getLongitude() && location.getLongitude() <= mNorthEast.getLongitude();
-    }
-
-    /**
-     * Builds the overlap only to test it. Boxes that just touch at an edge count as intersecting,
-     * because intersect keeps zero-width overlaps.
-     */
-    public boolean intersects(BoundingBox other) { return intersect(other) != null; }
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The same test as {@link #contains(ApiLocation)} for raw coordinates, so callers that hold
+     * plain latitudes and longitudes need not wrap each one in an ApiLocation first.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Edges are inclusive, so points on the border count as inside. Latitude is tested first
+        // and short-circuits, so a point outside the latitude band never compares longitudes.
+        return latitude >= mSouthWest.getLatitude() && latitude <= mNorthEast.getLatitude()
+            && longitude >= mSouthWest.getLongitude() && longitude <= mNorthEast.getLongitude();
+    }
+
+    /**
+     * True when the boxes overlap. Boxes that just touch at an edge count as intersecting, as
+     * intersect keeps zero-width overlaps; the answer always matches intersect(other) != null.
+     */
+    public boolean intersects(BoundingBox other) {
+        return intersects(other.mSouthWest.getLatitude(), other.mSouthWest.getLongitude(),
+            other.mNorthEast.getLatitude(), other.mNorthEast.getLongitude());
+    }
+
+    /**
+     * The same test against raw edges, so a caller can check a tile or viewport without building
+     * a box for it.
+     */
+    public boolean intersects(double south, double west, double north, double east) {
+        // Math.max and Math.min, as in intersect, keep the answer identical for NaN edges as
+        // well: any NaN makes a comparison false, and intersect then returns null too.
+        return Math.max(mSouthWest.getLatitude(), south) <= Math.min(mNorthEast.getLatitude(), north)
+            && Math.max(mSouthWest.getLongitude(), west) <= Math.min(mNorthEast.getLongitude(), east);
+    }
 
     /**
      * The overlap of both boxes, or null when they do not overlap.
@@ -131,14 +157,24 @@
             // NaN marks that no point has been seen yet. All four bounds change together, so a set
             // south means the others are set too.
             double south = Double.NaN, west = Double.NaN, north = Double.NaN, east = Double.NaN;
-            for (ApiLocation p : points) {
+            // Array-backed lists, which callers almost always pass, are walked by index so that
+            // no iterator is allocated per call. Other lists keep the iterator, since get(i) on a
+            // linked list would walk from the head each time.
+            boolean indexed = points instanceof RandomAccess;
+            Iterator<ApiLocation> iterator = indexed ? null : points.iterator();
+            int n = indexed ? points.size() : 0;
+            for (int i = 0; indexed ? i < n : iterator.hasNext(); i++) {
+                ApiLocation p = indexed ? points.get(i) : iterator.next();
                 if (p == null) {
                     continue;
                 }
-                south = Double.isNaN(south) ? p.getLatitude() : Math.min(south, p.getLatitude());
-                north = Double.isNaN(north) ? p.getLatitude() : Math.max(north, p.getLatitude());
-                west = Double.isNaN(west) ? p.getLongitude() : Math.min(west, p.getLongitude());
-                east = Double.isNaN(east) ? p.getLongitude() : Math.max(east, p.getLongitude());
+                // Each coordinate is read once and reused for both of its bounds.
+                double lat = p.getLatitude();
+                double lon = p.getLongitude();
+                south = Double.isNaN(south) ? lat : Math.min(south, lat);
+                north = Double.isNaN(north) ? lat : Math.max(north, lat);
+                west = Double.isNaN(west) ? lon : Math.min(west, lon);
+                east = Double.isNaN(east) ? lon : Math.max(east, lon);
             }
             // An empty list, or one holding only nulls, leaves any earlier corners unchanged.
             if (!Double.isNaN(south)) {
